The three-list goods scrolling does not stop or pause reliably. After stopAllScroll the old loop lives on until its next wake-up, so a startScroll in that gap leaves two loops running, one still driving the old screen's lists. A second stopScroll with the same time during a hold is lost, so the lists can move again seconds after the customer's last touch. For the three-list mode, stopping should take effect at once, a restart should leave exactly one cycle, and the hold should count from the latest stopScroll call. The step order and rhythm should stay as they are.

The three-list mode is a thread that sleeps SCROLL_DELAY_MILLS, looks at a few shared fields, and performs one step of a six-step cycle. Everything that wants to influence it, stopScroll and stopAllScroll included, can only leave a value in a field and wait for the sleep to end. Both problems in the task come from that.

The first is the restart. stopAllScroll sets running and runningSingle to false and nothing more. Suppose the loop goes to sleep at t = 0, stopAllScroll comes at 500 ms and startScroll on a new screen at 1000 ms. The guard sees running as false, sets it to true and starts a second thread. At 2000 ms the first thread wakes, finds running true, and carries on as if nobody had stopped it. Now two loops run, and the older one still holds the previous screen's lists and activity. The flag says that some loop should run, but not which one.

The second is the hold. The loop copies stopScrollTime into hold, sleeps for that long, and resets the field only if it still equals hold. That comparison is meant to notice a new request made during the sleep, but it can only notice a different number. The fragments I know of pass 15000 every time, so a repeated request looks just like the old one and is cleared along with it.

With numbers: the loop picks up a hold of 15000 at t = 0, and the customer touches again at 14000. The sleep ends at 15000, the field equals hold and goes to 0. Step 1 comes at 17000 and the top list moves at 18000, four seconds after the last touch. What the caller asks for with that touch is another fifteen seconds of quiet.

I could keep the thread and patch it: give each run its own token, interrupt the sleep, and tag each stop request with a counter. That closes both gaps on paper, but leaves a thread deciding steps while the UI thread cancels them. The loop could pass its running check, stopAllScroll could cancel the lists, and the loop could then post a scroll task afterwards. Since the scroll tasks repost themselves, a stray one needs another clean-up pass.

All the loop ever does is post to views, cancel on views, and hand the shake over through runOnUiThread. None of it is background work, so I drop the thread and make each step a delayed tick on a main-looper Handler. A pending tick can be removed or moved, which a sleeping thread does not allow without an interrupt. On the UI thread, ticks and stop calls cannot interleave.

Each instance owns one ThreeListCycle, and a static activeCycle records which one startScroll last started. The running flag stays, public and static, with the same guard, so startScroll while a cycle is running still returns immediately. A tick goes on only if running is true and activeCycle is itself. The flag alone therefore can no longer revive an older cycle, even if some other class clears it directly instead of calling stopAllScroll.

stopAllScroll must still work from any instance, because shop screens may call it on an object other than the one that started the cycle. That is why the reference is static. It takes the active cycle, sets the field to null, removes the pending tick and cancels the scroll tasks on that cycle's own lists. In the restart example the old cycle is gone at 500 ms, and the one begun at 1000 ms is the only one left, with its first step at 3000.

For the hold, stopScroll still stores the time and cancels the three lists straight away. If its own cycle is the active one and the time is positive, it also moves the pending tick to now. That tick reads the time, clears it, sets num to 1 and schedules itself after the hold plus the usual SCROLL_DELAY_MILLS. In the example above, the touch at 14000 brings step 1 at 31000 and movement at 32000. The field can be cleared right away because a later call writes it again and moves the tick again, so no comparison is needed.

Two edges of stopScroll need care. With a time of 0 it cancels the scrolls today but asks for no hold, so I leave the tick where it is; pulling it forward would run a step early. When no cycle of this instance is active, the stored time waits and is taken up by the first tick after a later startScroll, just as the loop picks it up on its first wake today. The single hold also becomes slightly shorter: it used to start only at the next wake-up, up to 2000 ms late, and now starts at the call.

The step order can be written more tightly without changing it. Steps 1 to 3 each post one list and cancel the other two, step 4 posts all three, step 5 cancels all, and step 6 shakes. Cancelling everything first and then posting what the step needs gives the same result: at step 4 only the bottom task can still be pending, and after step 5 nothing is. The 1000 ms delay in front of each scroll stays, and num % 6 + 1 returns from 6 to 1 as the old reset and increment did.

Moving to the UI thread changes what an exception means. The old loop catches everything and prints it, so an instance without its middle or bottom list only fills the log. Uncaught in a tick, the same exception would bring the app down. I keep the catch around the step and schedule the next tick after it. The cancelling in stopAllScroll gets the same treatment, since that method never throws today, and it takes the top list first so that list is cancelled even when the others are missing.

I leave startScrollSingle on its thread. It has its own flag and its own start method, and the task is about the three-list mode; its stop is probably late in the same way and could follow later. This means stopScrollTime now has two kinds of reader and must stay volatile, and the comments must say which mode behaves how. In particular, the remark on stopAllScroll about one more tick holds for the single-list loop only.

A test should drive the main looper with a controlled clock. It should stop and restart within one 2000 ms interval on two instances and check that the first one's lists receive no further scroll. It should call stopScroll(15000) twice, 14000 ms apart, and check that nothing moves before 15000 ms after the second call. A run through all six steps and back to step 1 would guard the rewritten order, and stopScroll(0) should leave the next tick on time.

@@ -1,15 +1,18 @@
 /*
  * Drives timed horizontal auto-scrolling and an occasional shake animation for up to three
- * RecyclerViews of goods. startScroll or startScrollSingle starts a background thread that wakes
- * every SCROLL_DELAY_MILLS. On each tick it steps a counter through a fixed cycle, posting or
+ * RecyclerViews of goods. startScroll ticks on the UI thread and startScrollSingle on a background
+ * thread, both every SCROLL_DELAY_MILLS. Each tick steps a counter through a fixed cycle, posting or
  * cancelling the self-reposting scroll tasks on each list. Each cycle ends on the UI thread by
  * snapping the lists to item boundaries and animating one random item. stopScroll and
  * stopScrollSingle cancel pending scrolls at once and ask the loop, through stopScrollTime, to
- * sleep for an extra hold time; stopAllScroll ends the loops by clearing the static running flags.
+ * wait for an extra hold time; stopAllScroll clears the static running flags and ends the
+ * three-list cycle at once.
  */
 package com.tallanor.vending.RvAnimation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,9 +53,15 @@
      */
     public static volatile boolean running = false;
     public static volatile boolean runningSingle = false;
+    private static final Handler TICK_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The cycle that startScroll last started, of whichever instance; null after stopAllScroll.
+     */
+    private static volatile ThreeListCycle activeCycle = null;
     /**
      * Extra pause in milliseconds requested by stopScroll or stopScrollSingle, where 0 means none;
-     * it is written on the caller's thread and read on the loop thread, hence volatile.
+     * it is written on the caller's thread and read by the three-list ticks on the UI thread and
+     * by the single-list loop on its own thread, hence volatile.
      */
     private volatile int stopScrollTime = 0;
     /**
@@ -71,6 +80,11 @@
     private RvTopScrollTask topScrollTask;
     private RvMidScrollTask midScrollTask;
     private RvBotScrollTask botScrollTask;
+
+    /**
+     * This instance's three-list cycle, begun afresh by each startScroll that gets past the guard.
+     */
+    private final ThreeListCycle cycle = new ThreeListCycle();
 
     /**
      * Single-list form: midRv, botRv and their tasks stay null, so only the Single methods and
@@ -98,100 +112,13 @@
      * 滚动任务
      */
     public void startScroll() {
-        // Guard so at most one such loop thread runs at a time across all instances.
+        // Guard so at most one three-list cycle runs at a time across all instances.
         if (running) {
             return;
         }
         running = true;
-        new Thread(new Runnable() {
-            // Step of the cycle, kept between ticks: 1 top, 2 middle, 3 bottom, 4 all, 5 none, 6
-            // shake, then back to 1.
-            int num = 1;
-
-            @Override
-            public void run() {
-                while (running) {
-
-                    try {
-                        Thread.sleep(SCROLL_DELAY_MILLS);
-
-                        // A stop seen after the sleep cancels every list; num 0 matches no step
-                        // below, and the while condition then ends the loop.
-                        if (!running) {
-                            num = 0;
-                            botRv.removeCallbacks(botScrollTask);
-                            topRv.removeCallbacks(topScrollTask);
-                            midRv.removeCallbacks(midScrollTask);
-                        }
-
-                        // Read once, so the check after the sleep can tell whether stopScroll set
-                        // a different time meanwhile; if it did, the new value is kept and
-                        // honoured on the next tick.
-                        int hold = stopScrollTime;
-                        if (hold > 0) {
-                            // Setting 0 makes the increment below restart the cycle at step 1
-                            // after the hold.
-                            num = 0;
-                            botRv.removeCallbacks(botScrollTask);
-                            topRv.removeCallbacks(topScrollTask);
-                            midRv.removeCallbacks(midScrollTask);
-                            Thread.sleep(hold);
-                            if (stopScrollTime == hold) {
-                                stopScrollTime = 0;
-                            }
-                        }
-
-                        if (num == 1) {
-                            // The top task runs at t+1000 ms, scrolls one column and reposts for
-                            // t+3000, but step 2 at t+2000 cancels it, so each list in turn moves
-                            // about one column per cycle.
-                            topRv.postDelayed(topScrollTask, 1000L);
-
-                            midRv.removeCallbacks(midScrollTask);
-                            botRv.removeCallbacks(botScrollTask);
-                        } else if (num == 2) {
-                            midRv.postDelayed(midScrollTask, 1000L);
-
-                            topRv.removeCallbacks(topScrollTask);
-                            botRv.removeCallbacks(botScrollTask);
-                        } else if (num == 3) {
-                            botRv.postDelayed(botScrollTask, 1000L);
-
-                            topRv.removeCallbacks(topScrollTask);
-                            midRv.removeCallbacks(midScrollTask);
-                        } else if (num == 4) {
-                            //全部一起滚动
-                            botRv.removeCallbacks(botScrollTask);
-                            botRv.postDelayed(botScrollTask, 1000L);
-                            topRv.postDelayed(topScrollTask, 1000L);
-                            midRv.postDelayed(midScrollTask, 1000L);
-
-                        } else if (num == 5) {
-                            //全部停止
-                            botRv.removeCallbacks(botScrollTask);
-                            topRv.removeCallbacks(topScrollTask);
-                            midRv.removeCallbacks(midScrollTask);
-                        } else if (num == 6) {
-                            // Resetting makes the increment return the cycle to step 1; the shake
-                            // touches views, so it runs on the UI thread.
-                            num = 0;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setShakeView();
-                                }
-                            });
-                        }
-                        num++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        activeCycle = cycle;
+        cycle.begin();
     }
 
     /**
@@ -357,14 +284,19 @@
     }
 
     /**
-     * Cancels all three lists right away on the caller's thread; the loop then sleeps time ms more
-     * and restarts at step 1. This requires the three-list constructor.
+     * Cancels all three lists right away on the caller's thread; the cycle then waits time ms,
+     * counted from the latest call, and restarts at step 1 one tick later. This requires the
+     * three-list constructor.
      */
     public void stopScroll(int time) {
         stopScrollTime = time;
         botRv.removeCallbacks(botScrollTask);
         topRv.removeCallbacks(topScrollTask);
         midRv.removeCallbacks(midScrollTask);
+        // Ticking now starts the hold at once, or starts it over when one is already under way.
+        if (time > 0 && activeCycle == cycle) {
+            cycle.schedule(0);
+        }
     }
 
     public void stopScrollSingle(int time) {
@@ -373,12 +305,18 @@
     }
 
     /**
-     * Loops see the cleared flags only after waking, so a thread may run up to one more tick (2000
-     * ms plus any hold).
+     * Ends the three-list cycle at once, whichever instance started it. The single-list loop sees
+     * its cleared flag only after waking, so its thread may run up to one more tick (2000 ms plus
+     * any hold).
      */
     public void stopAllScroll() {
         running = false;
         runningSingle = false;
+        ThreeListCycle active = activeCycle;
+        activeCycle = null;
+        if (active != null) {
+            active.end();
+        }
     }
 
     /**
@@ -390,6 +328,83 @@
 
     public void playScroll() {
         pauseScroll = false;
+    }
+
+    /**
+     * The cycle behind startScroll. Each tick runs on the UI thread, performs one step and
+     * schedules the next tick, so at most one tick is pending and it can be moved or removed.
+     */
+    private class ThreeListCycle implements Runnable {
+        // Step of the next tick: 1 top, 2 middle, 3 bottom, 4 all, 5 none, 6 shake, then back to 1.
+        private int num = 1;
+
+        void begin() {
+            num = 1;
+            schedule(SCROLL_DELAY_MILLS);
+        }
+
+        void end() {
+            TICK_HANDLER.removeCallbacks(this);
+            try {
+                cancelScrolls();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void schedule(long delay) {
+            TICK_HANDLER.removeCallbacks(this);
+            TICK_HANDLER.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // The flag alone could belong to a cycle started later by another instance.
+            if (!running || activeCycle != this) {
+                end();
+                return;
+            }
+            long delay = SCROLL_DELAY_MILLS;
+            try {
+                int hold = stopScrollTime;
+                if (hold > 0) {
+                    stopScrollTime = 0;
+                    num = 1;
+                    delay += hold;
+                    cancelScrolls();
+                } else {
+                    runStep();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            schedule(delay);
+        }
+
+        private void runStep() {
+            // A task posted here runs at t+1000 ms, scrolls one column and reposts for t+3000, but
+            // the next step at t+2000 cancels it, so it moves its list about one column.
+            cancelScrolls();
+            if (num == 1 || num == 4) {
+                topRv.postDelayed(topScrollTask, 1000L);
+            }
+            if (num == 2 || num == 4) {
+                midRv.postDelayed(midScrollTask, 1000L);
+            }
+            if (num == 3 || num == 4) {
+                botRv.postDelayed(botScrollTask, 1000L);
+            }
+            if (num == 6) {
+                setShakeView();
+            }
+            num = num % 6 + 1;
+        }
+
+        private void cancelScrolls() {
+            topRv.removeCallbacks(topScrollTask);
+            midRv.removeCallbacks(midScrollTask);
+            botRv.removeCallbacks(botScrollTask);
+        }
     }
 
 
